The rows property of a text edit does not round-trip. A comparison reports a rows difference as an Integer, but setting the property by name only takes a String, so handing the reported value back fails with a ClassCastException. Also, once rows has been set there is no way back to the default: the value stays marked as explicit and keeps being written to the XML.

Setting rows by name should accept the reported Integer as well as today's strings, and null should return rows to its unset default of 5 instead of throwing. Comparison results stay as they are.

The state keeps rows in two fields: an int that starts at 5 and a boolean that starts false. The only place that changes them together is setRows, which stores the value and turns the boolean on. Nothing in that group of accessors turns it off again, so the step from default to explicit goes one way.

That matters because the boolean has a visible effect. The XML marshaller asks hasRows before it writes the rows attribute, and writes getRows when the answer is yes. A text edit that has been given a value and should go back to the default can at best be set to 5, which still produces rows="5" in the document rather than no attribute at all.

The second gap lies between compareTo and setProperty. When the two states differ, compareTo hands the CompareService a delta named "rows" whose value is an Integer holding the other state's number. setProperty, given the same name, casts its argument to String before parsing it. The type this class produces for the property is therefore a type it refuses to take back.

Take a state at the default and another at 8. The delta carries an Integer of 8. Passing "rows" and that Integer to setProperty today throws ClassCastException at the cast, and rows stays at 5. With the new branch for Integer the value goes to setRows, so getRows gives 8 and hasRows gives true. Whoever consumes the deltas may convert to text first today; such code keeps working, because strings are still parsed.

For the reset, take a state on which setRows(5) has been called. Today setProperty with "rows" and null passes the cast, since null casts to anything, and then fails with NumberFormatException while parsing. Under the new lines the same call drops the explicit value: getRows still answers 5, hasRows answers false, and the marshaller leaves the attribute out.

I want null as the reset signal rather than an empty string or a magic number. An empty string is a malformed number today and throws, and I prefer to leave that as an error, because it more likely comes from a bad attribute than from an intention to reset. A number such as 0 or -1 is currently stored like any other int, so giving one a special meaning would change what an accepted input does. Null has no successful meaning at present, so nothing that works now is reinterpreted.

With a reset in the picture, I would rather not maintain two fields in step. A single Integer that is null while rows is unset expresses the same two facts and cannot drift into a combination such as "not set, but 8". hasRows becomes a null test and getRows falls back to a named default. Keeping the int and the boolean and resetting both would also work, but it repeats the default in the initializer and the reset, which is the sort of pair that gets changed in one place only.

The field change forces a look at both comparisons. They turn the two ints into strings and compare those. Applied to a nullable field unchanged, String.valueOf would give "null" for an unset state and "5" for an explicit 5, and two states that are equal today would become different. So both checks have to go through getRows, which always yields a number. I put that into one small private helper, since isEqualTo and compareTo must agree on what counts as a difference.

It is tempting to go further and let equality tell an explicit 5 from the default, as they are marshalled differently. I leave that alone. It would alter results that callers get now, and compareTo would then need a delta for "unset", which means passing null to the CompareService; whether that service tolerates null would still have to be checked. Comparing the rows in effect is the present meaning, and I state it in a comment so that it reads as a decision.

One consequence deserves to be clear. If this state is at 8 and the other is at the unset default, the delta carries 5, and applying it through setProperty yields an explicit 5. The number in effect matches, though the attribute is then written. That follows from the delta carrying a plain number; a caller who wants the unset state passes null.

The error behaviour for other input stays narrow. A value that is neither null, an Integer nor a String, such as a Long, still reaches the String cast and throws ClassCastException. Text that is not an integer still throws NumberFormatException, because Integer.parseInt follows the same rules as the Integer constructor taking a string. I add no range check, since setRows accepts any int today and stored documents may hold unusual values.

The property name now serves as a contract between compareTo and setProperty, so both use one constant with the value "rows". The string itself does not change, which keeps the delta name and the accepted property name the same. Names other than rows still go to the ancestor.

Code in the package gets its own method for the reset, next to setRows and with the same package visibility, and setProperty uses it for null. setRows, getRows and hasRows keep their signatures, so the marshaller's hasRows check followed by getRows compiles as before and sees the same answers for every state that has not been reset. The header comment speaks of a separate flag and of string input only; both statements become wrong, so it has to follow.

A test should pin down the round trip first: compare a default state with one at 8, feed the reported value to setProperty, and expect 8 and hasRows true. Next, "12" must still give 12. Then set 5, pass null, and expect 5 with hasRows false. An explicit 5 and an unset state must remain equal with no rows delta between them. Finally, a Long and a non-numeric string should keep throwing, with the previous rows value left intact.

@@ -1,9 +1,10 @@
 /*
- * Stores the rows value of a text edit on top of the inherited input-control state, together with
- * a flag that records whether rows was ever set explicitly. Equality and comparison check rows
- * after the inherited fields. A difference found by compareTo is reported to the CompareService as
- * a "rows" property delta. setProperty accepts rows as a string, and clipboard refactoring renames
- * the state through the ClipboardService.
+ * Stores the rows value of a text edit on top of the inherited input-control state. Rows is either
+ * set explicitly or left at its default, and an explicit value can be dropped again. Equality and
+ * comparison check the rows in effect after the inherited fields. A difference found by compareTo
+ * is reported to the CompareService as a "rows" property delta. setProperty accepts rows as a
+ * string or as the Integer that such a delta carries, and null returns rows to the default.
+ * Clipboard refactoring renames the state through the ClipboardService.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -20,10 +21,20 @@
 class TextEditState extends InputControlState
 { 
     /**
-     * Defaults to 5. mHasRows tells an explicit 5 apart from the default.
+     * The rows in effect while no value is set explicitly.
      */
-    private int mRows = 5;
-    private boolean mHasRows = false;
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * The name under which compareTo reports rows and setProperty accepts it.
+     */
+    private static final String ROWS_PROPERTY = "rows";
+
+    /**
+     * The explicitly set rows, or null while the default is in effect. This tells an explicit 5
+     * apart from the default.
+     */
+    private Integer mRows = null;
 
     public boolean isEqualTo( DevelopmentObjectState object, boolean isRootObject )
     {   
@@ -32,8 +43,8 @@
       
       TextEditState lState = ( TextEditState )object;
       
-      // String comparison of two ints amounts to numeric equality.
-      if( !String.valueOf(mRows).equals(String.valueOf(lState.mRows))) return false;
+      // Only the rows in effect count: an explicit 5 is equal to the default.
+      if( !hasSameRows( lState ) ) return false;
       
       return true;
     }
@@ -46,7 +57,8 @@
       
       // The delta carries the other state's value: with this at 5 and the other at 8, it reports
       // rows as 8.
-      if( !String.valueOf(mRows).equals(String.valueOf(lState.mRows))) compareService.addPropertyDelta(sourceObject, "rows", new Integer(lState.mRows));
+      // setProperty takes this Integer back as it is.
+      if( !hasSameRows( lState ) ) compareService.addPropertyDelta(sourceObject, ROWS_PROPERTY, new Integer(lState.getRows()));
     }
   
   /**
@@ -109,28 +121,64 @@
   
   void setRows(int value)
   {
-      mRows = value;
       // Any call, even one storing 5, marks rows as explicitly set.
-      mHasRows = true;
+      mRows = new Integer(value);
+  }
+
+  /**
+   * Drops an explicitly set value, so that the default is in effect again and hasRows returns
+   * false. Does nothing if rows is not set.
+   */
+  void unsetRows()
+  {
+      mRows = null;
   }
   
   int getRows()
   {
-      return mRows;
+      return mRows == null ? DEFAULT_ROWS : mRows.intValue();
   }
   
   boolean hasRows()
   {
-      return mHasRows;
+      return mRows != null;
+  }
+
+  /**
+   * Compares the rows in effect, regardless of whether they are set explicitly or by default.
+   */
+  private boolean hasSameRows(TextEditState other)
+  {
+      return getRows() == other.getRows();
+  }
+
+  /**
+   * Applies a rows value given by property name.
+   * @param value null to return to the default, an Integer as reported by compareTo, or a String
+   * holding an integer: "12" sets rows to 12. Any other type throws ClassCastException and
+   * non-numeric text throws NumberFormatException; rows is left unchanged in both cases.
+   */
+  private void setRowsProperty(Object value)
+  {
+      if (value == null)
+      {
+          unsetRows();
+      }
+      else if (value instanceof Integer)
+      {
+          setRows(((Integer)value).intValue());
+      }
+      else
+      {
+          setRows(Integer.parseInt((String)value));
+      }
   }
 
   public void setProperty(String name, Object value)
   {
-      if (name.equals("rows"))
+      if (name.equals(ROWS_PROPERTY))
       {
-          // The value must be a String holding an integer: "12" sets rows to 12. A non-String
-          // throws ClassCastException and non-numeric text throws NumberFormatException.
-          setRows(new Integer((String)value));
+          setRowsProperty(value);
       }
       else super.setProperty(name, value);
   }
